A WanLiTong login only makes sense right after a validate image has been delivered. Today the login still goes to the server when no image was ever fetched, in which case it carries 0. It also goes out when the last fetch failed, carrying the time of an image that never arrived. Nothing stops a login with an image left on screen for a long time, either. Such a login should fail at once, without a request, and with a clear error code. Callers should also be able to set how long an image stays usable, with no limit by default.

Right now requestForValidateImage writes System.currentTimeMillis() into requestTime before the image request even starts. requestLogin builds a WanLiTongLoginRequest from whatever value that field holds. The field is therefore stamped whether or not an image ever arrives. If the network call fails, if the API reports an error, or if the body is null, the callback reports a failure. The field still holds the time of that failed attempt, and a later login sends it as though it belonged to a real image. If requestForValidateImage was never called, the login sends 0. The header comment admits both cases, but nothing in the code acts on them.

The server is the only one that can decide whether a validate code fits. Sending requests that cannot succeed wastes a round trip, and the failure then comes back as whatever API error message the server picks. In onRequestApiError that message is used as both the error code and the text, so a caller cannot reliably tell "you never loaded an image" apart from "wrong code". A local check with a fixed error code gives the caller something to branch on, for example fetching a fresh image automatically.

I want three things. First, the timestamp should only become usable once an image has actually been handed to the caller. Second, a login with no usable timestamp should fail locally. Third, there should be an optional maximum age for an image, checked when the login is made. The age limit must be off by default. I do not know the server's real expiry, and inventing a default would change behaviour for every current caller of LoginServiceManager's WAN_LI_TONG service. So a plain setter and getter for the timeout in milliseconds is enough. Zero means no limit, and negative values are clamped to zero with Math.max.

For the timestamp, I keep taking the time before the request starts. That is the value the callback already receives, and it is the moment closest to when the server produced the image. Now it goes into a final local, imageTime. The field is reset to 0 at the start of every fetch, and it is set to imageTime only inside the branch that calls onValidateImageSuccess. Resetting at the start is deliberate. Once a new image is requested, the old one is superseded, since its cookies go to the caller and are presumably replaced by the new ones. A login made while the fetch is still in flight should not pair the new code with the old time. The failure branches leave the field at 0. So do the API error, the network error and the null body.

I considered tracking "has an image" as a separate boolean. But requestTime == 0 already means "no image" in practice, because System.currentTimeMillis() never returns 0 on a real device. A second flag would only be one more thing to keep in sync. I also considered rejecting an undecodable body, the case that yields a null bitmap. That is a separate question about what counts as an image, and the existing comment describes that behaviour on purpose, so I leave it alone.

In requestLogin, the checks come before WanLiTongUtil.encrypt and before the request is built. No work is done for a login that will not be sent, and the progressConfig is never used for it, so no progress UI flashes. Both failures respect a null callback, the same way the existing listener methods do, and then return. The error codes are NO_VALIDATE_IMAGE and VALIDATE_IMAGE_EXPIRED, held in private constants. The messages are short lowercase sentences ending in a full stop, matching "network error.". The expiry test is System.currentTimeMillis() - requestTime > validateImageTimeout, guarded by validateImageTimeout > 0. An image exactly as old as the limit is still accepted.

Here is a worked example. An image fetch starts at 1000000 and succeeds, and the timeout is set to 60000. A login at 1050000 has an age of 50000, which is not greater than 60000, so the request goes out carrying 1000000. That is the same as today. A login at 1070000 has an age of 70000. Under the present lines it would still be sent with 1000000. Under the new lines it produces onLoginFailure(WAN_LI_TONG, "VALIDATE_IMAGE_EXPIRED", "validate image expired.") and no request. With the timeout left at its default of 0, both logins are sent, exactly as now.

A second example is a failed fetch. The fetch starts at 2000000 and the network error fires. Today requestTime stays 2000000, and the next login sends it. With the change, requestTime is 0 after the fetch starts and stays 0. The login reports "NO_VALIDATE_IMAGE" with "validate image not loaded." and sends nothing. The same result comes from calling login on a fresh instance, which today sends 0.

One edge I accept is overlapping fetches. If a second fetch starts before the first returns, both reset the field, and whichever succeeds last writes its own imageTime. If the older one lands last, the field holds the older time while the caller probably shows the newer image. A generation counter would close this. But two overlapping fetches on one service already mix up the cookies handed to the caller, and that is outside this change. The other edge is that a successful login does not clear requestTime. Whether the server allows reusing an image after a failed code is unknown, so I keep the current behaviour there.

Comments have to follow the code. The header now says the image call must succeed first, and that a missing or expired image fails locally. The comment inside requestForValidateImage now explains that the time is kept only once the image has arrived. The comment on the success path of requestLogin is untouched, because its claim about saveUser is still true.

A test should pin down several things. Login without any fetch yields NO_VALIDATE_IMAGE and never reaches RequestManager. Login after a failed or null-body fetch yields the same. After a successful fetch, the value passed to onValidateImageSuccess equals the one placed in WanLiTongLoginRequest. With a timeout set, a login past the limit yields VALIDATE_IMAGE_EXPIRED, while one at exactly the limit is sent. A negative timeout reads back as 0, and a null callback on the local failure paths does not throw.

@@ -1,9 +1,10 @@
 /*
- * Logs in through the WanLiTong request pair. requestForValidateImage fetches a validate image and
- * stamps requestTime, and requestLogin sends an encrypted password together with that same
- * timestamp. The image call should therefore come first on the same instance; otherwise the login
- * carries 0 or the time of an older image. On success, the response's user is saved through the
- * base class before the callback fires.
+ * Logs in through the WanLiTong request pair. requestForValidateImage fetches a validate image and,
+ * once the image has arrived, stamps requestTime with the moment the fetch started; requestLogin
+ * sends an encrypted password together with that same timestamp. The image call must therefore
+ * succeed first on the same instance. A login with no delivered image, or with one older than the
+ * optional validate image timeout, fails locally without sending a request. On success, the
+ * response's user is saved through the base class before the callback fires.
  */
 package com.pingan.gamecenter.login;
 
@@ -25,18 +26,38 @@
 
 public class WanLiTongLoginService extends BaseLoginService {
 
+	private static final String ERROR_NO_VALIDATE_IMAGE = "NO_VALIDATE_IMAGE";
+	private static final String ERROR_VALIDATE_IMAGE_EXPIRED = "VALIDATE_IMAGE_EXPIRED";
+
 	private long requestTime;
+
+	// Maximum age in milliseconds of a validate image used for login; 0 means no limit.
+	private long validateImageTimeout;
 
 	@Override
 	public Type getType() {
 		return Type.WAN_LI_TONG;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a validate image stays usable for login. 0 or less disables
+	 * the check.
+	 */
+	public void setValidateImageTimeout(long validateImageTimeout) {
+		this.validateImageTimeout = Math.max(0, validateImageTimeout);
+	}
+
+	public long getValidateImageTimeout() {
+		return validateImageTimeout;
+	}
+
 	@Override
 	public void requestForValidateImage(final ValidateImageCallback callback) {
-		// The time is taken before the request starts and kept in the field, so the later login
-		// request carries the same value that is handed to the callback.
-		this.requestTime = System.currentTimeMillis();
+		// The time is taken before the request starts, but it is only kept in the field once the
+		// image has arrived, so the later login request carries the same value that is handed to the
+		// callback. A new fetch drops the previous image's time, because that image is superseded.
+		final long imageTime = System.currentTimeMillis();
+		this.requestTime = 0;
 
 		GameValidateImageRequest request = new GameValidateImageRequest();
 		RequestManager.INSTANCE.startRequest(new OnRequestResponseListener() {
@@ -63,7 +84,8 @@
 				if (responseByteArray != null) {
 					// The response cookies go to the caller, and the id argument is always null
 					// for this service.
-					callback.onValidateImageSuccess(getType(), BitmapFactory.decodeByteArray(responseByteArray, 0, responseByteArray.length), requestTime, gameResponse.getResponseCookies(), null);
+					requestTime = imageTime;
+					callback.onValidateImageSuccess(getType(), BitmapFactory.decodeByteArray(responseByteArray, 0, responseByteArray.length), imageTime, gameResponse.getResponseCookies(), null);
 				} else {
 					callback.onValidateImageFailure(getType());
 				}
@@ -73,6 +95,18 @@
 
 	@Override
 	protected void requestLogin(String username, String password, String validateCode, final LoginCallback callback,RequestProgressConfig progressConfig ) {
+		if (requestTime == 0) {
+			if (callback != null) {
+				callback.onLoginFailure(Type.WAN_LI_TONG, ERROR_NO_VALIDATE_IMAGE, "validate image not loaded.");
+			}
+			return;
+		}
+		if (validateImageTimeout > 0 && System.currentTimeMillis() - requestTime > validateImageTimeout) {
+			if (callback != null) {
+				callback.onLoginFailure(Type.WAN_LI_TONG, ERROR_VALIDATE_IMAGE_EXPIRED, "validate image expired.");
+			}
+			return;
+		}
 		String encryptedPassword = WanLiTongUtil.encrypt(password);
 		final WanLiTongLoginRequest request = new WanLiTongLoginRequest(username, encryptedPassword, validateCode, requestTime);
 		RequestManager.INSTANCE.startRequest(new OnRequestResponseListener() {
